The options dialog's listener declares a callback for a period and rate choice, but nothing ever calls it. The dialog only reports the text under the wheel, so a screen offering repayment periods has to turn a label back into numbers, which breaks as soon as the wording changes or two entries read the same. Make it possible to open the same dialog over choices that each carry a display text, a period and a rate, and have confirming deliver that period and rate. Dialogs over a plain list of texts must keep working exactly as now, with no change for their callers.

OnOptionsSelectListener has two methods, and only one of them has a route to it. The confirm handler dismisses the dialog, checks that the listener is there and calls onOptionsSelect with options.get(picker.getValue()). The comment on onOptionsPeriodSelect admits the gap: it is meant for a period and rate choice, and a single list never reports it. Since the only factory takes a list of texts, every helper is a single list, so the int and the double in that callback can never arrive.

The cause is that the helper holds nothing but strings. At the moment of confirming it knows an index and the text at that index, and there is no place from which a number could come. Parsing the text inside the helper would be guesswork, because the labels are whatever wording the screen chooses. The numbers therefore have to come in together with the labels and stay tied to them until the user confirms.

Suppose a screen wants to offer "3 months" with period 3 and rate 0.05, and "6 months" with period 6 and rate 0.08. Today it can only pass the two texts; with the wheel on the second entry, getValue gives 1 and the listener gets onOptionsSelect("6 months"), nothing else. With choices that carry their numbers, the same position gives onOptionsPeriodSelect(6, 0.08). If there were two entries both reading "6 months", at 0.08 and 0.1, the text alone could not tell them apart, while the index still picks the right rate.

I want one small value type, PeriodOption, holding text, period and rate, rather than three parallel lists handed to the factory. Parallel lists can differ in length, and then I would need a rule for the mismatch; a single list of complete choices cannot get into that state. Two linked wheels would be the other reading of a period and rate pair, but the handler reads one picker, and a rate normally belongs to its period, so one wheel over complete choices fits the dialog as it stands without touching its layout.

The new factory needs a name of its own. An overload of builder taking List<PeriodOption> would have the same erasure as the one taking List<String>, so the compiler would refuse it; periodBuilder avoids that. It also leaves builder with its present signature, which matters because BaseMessageActivity and UrgentContactActivity both call it with a list and an anonymous listener. The listener interface keeps exactly its two methods for the same reason: another abstract method would break those anonymous classes.

Inside the helper, a nullable periodOptions field marks the mode. builder passes null for it, so the handler takes the else branch and makes the very call it makes now: for "Friend" and "Colleague" with the wheel at 0, the listener still gets onOptionsSelect("Friend"). In the period mode only onOptionsPeriodSelect is called. Reporting the text as well would hand one confirmation to the screen twice, and an existing listener might act on both.

periodBuilder builds the texts and its own copy of the choices in the same loop, so position n in one always matches position n in the other, even if the caller alters its list before the user confirms. A null list becomes two empty ones, in line with how the constructor already treats null options, and showPopupWindow then meets the same options.isEmpty() check as an empty plain list. The checks for a missing listener and the dismissal before the callback cover both branches, because the new condition sits inside them. The class comment and the comment on onOptionsPeriodSelect both become false with this, so they have to be reworded.

A test should pin down four things: confirming on the second of two period choices delivers its period and rate and no text; two choices with equal texts but different rates each deliver their own rate; changing the caller's list after building does not alter what is delivered; and a helper from builder still delivers only the text. I read option1 as the period and option2 as the rate, from the comment's wording and the int and double types. Any screen that already implements the callback with a body should be checked against that order.

@@ -13,23 +13,43 @@
 import java.util.List;
 
 /**
- * Bottom dialog with one wheel over a list of texts. Confirming reports the text under the wheel
- * through onOptionsSelect; cancelling reports nothing.
+ * Bottom dialog with one wheel, over a list of texts or over period choices. Confirming reports
+ * the text under the wheel through onOptionsSelect, or for period choices the period and rate
+ * through onOptionsPeriodSelect; cancelling reports nothing.
  */
 public class OptionsHelper {
 
     private final Context context;
     private final List<String> options;
+    // Same order as options; null when the wheel runs over plain texts.
+    private final List<PeriodOption> periodOptions;
     private final OnOptionsSelectListener listener;
 
-    private OptionsHelper(Context context, List<String> options, OnOptionsSelectListener listener) {
+    private OptionsHelper(Context context, List<String> options, List<PeriodOption> periodOptions,
+                          OnOptionsSelectListener listener) {
         this.context = context;
         this.options = options != null ? options : new ArrayList<>();
+        this.periodOptions = periodOptions;
         this.listener = listener;
     }
 
     public static OptionsHelper builder(Context context, List<String> options, OnOptionsSelectListener listener) {
-        return new OptionsHelper(context, options, listener);
+        return new OptionsHelper(context, options, null, listener);
+    }
+
+    /**
+     * A wheel over period choices; confirming calls onOptionsPeriodSelect instead of onOptionsSelect.
+     */
+    public static OptionsHelper periodBuilder(Context context, List<PeriodOption> periodOptions, OnOptionsSelectListener listener) {
+        List<PeriodOption> choices = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        if (periodOptions != null) {
+            for (PeriodOption option : periodOptions) {
+                choices.add(option);
+                texts.add(option.text);
+            }
+        }
+        return new OptionsHelper(context, texts, choices, listener);
     }
 
     public void showPopupWindow() {
@@ -48,7 +68,12 @@
         dialog.findViewById(R.id.tv_options_confirm).setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
-                listener.onOptionsSelect(options.get(picker.getValue()));
+                if (periodOptions != null) {
+                    PeriodOption chosen = periodOptions.get(picker.getValue());
+                    listener.onOptionsPeriodSelect(chosen.period, chosen.rate);
+                } else {
+                    listener.onOptionsSelect(options.get(picker.getValue()));
+                }
             }
         });
         Window window = dialog.getWindow();
@@ -66,8 +91,23 @@
         void onOptionsSelect(String option);
 
         /**
-         * For a period and rate choice; a single list never reports it.
+         * The chosen period and its rate; a plain list of texts never reports it.
          */
         void onOptionsPeriodSelect(int option1, double option2);
     }
+
+    /**
+     * One period choice: the text on the wheel with the period and rate it stands for.
+     */
+    public static class PeriodOption {
+        private final String text;
+        private final int period;
+        private final double rate;
+
+        public PeriodOption(String text, int period, double rate) {
+            this.text = text;
+            this.period = period;
+            this.rate = rate;
+        }
+    }
 }
